The direct-pay balance screen turns off the pull-to-refresh spinner as soon as a request starts, not when it finishes. It lets a new pull start a second request while one is still running. If the per-account list comes back empty, the list from the previous load stays on screen, so figures the server no longer reports are still shown. The company-ID rules are scattered string comparisons, and the layout is reset on every load. The spinner should reflect the real request, stale list rows should go, and the per-company rules should be decided once, in one place.

Today `loadData` starts one of two asynchronous requests, either `queryTpyAccountList` or `queryTpyAccount`, and then calls `swipeRefreshLayout.setRefreshing(false)` on the very next line. The request has barely been sent at that point, so the spinner disappears while the network call is still in flight. The posted runnable in `onCreate` turns the spinner on and calls `loadData`. The user sees it for a frame at most, and a pull-to-refresh behaves the same way. The indicator says nothing about whether data is on its way.

Because the spinner is already off, nothing stops the user from pulling again. Each pull fires another request. In the list mode, every non-empty response builds a fresh `pharmacyTotalAdapter`, so responses that arrive out of order can leave older figures on screen. The existing comment in the empty-list branch already admits the other half of the problem. An empty result only shows a toast and leaves the adapter from the earlier load in place. A user whose accounts were all closed or emptied would keep seeing the old per-account balances below the toast.

The company rules are written out inline. `onCreate` compares `appContext.getCompID()` against three literal IDs to change the caption and show the reset-password row. `loadData` compares it against `"C000012_ZH"` again on every load to flip four views between the list layout and the single-total layout. The ID cannot change while this screen is open, so redoing the visibility work on every refresh is just noise. It also splits one decision across two methods that could drift apart.

I want three things from the rework. The spinner should go off only when the request actually ends. A pull that arrives during a running request should not start a second one. An empty list should clear the old rows. The company-ID checks should also live in one place, and the layout should be set up once.

For the spinner, the natural hook is the subscriber itself. `LoadingSubscriber` is instantiated anonymously with only `onNext` overridden, so it must already provide concrete `onCompleted` and `onError`. It is probably an RxJava 1 subscriber that closes its loading dialog and reports errors there. I override both in each of the two anonymous subscribers and call `super` first, so whatever `LoadingSubscriber` does there still happens. After that I call a small `finishLoading` helper that clears an in-flight flag and turns the spinner off. Rx calls `onCompleted` after a successful `onNext`, and calls `onError` instead of it on failure, so both paths end the load. Whether `LoadingSubscriber` forwards these exactly as Rx does still has to be checked, but its name and the lone `onNext` override strongly suggest it does.

For overlapping pulls, I add a `loading` boolean. `loadData` returns straight away when it is set. Otherwise it sets the flag and turns the spinner on itself. The spinner now comes on in `loadData` itself rather than in the runnable, so both entry points share one path and the posted runnable simply calls `loadData`. When a pull is ignored, the `SwipeRefreshLayout` has already shown its spinner because of the gesture. It stays on until the running request finishes, which is accurate: fresh figures are on their way. I considered cancelling the running request and starting a new one instead. That would mean holding on to the subscriber and unsubscribing it, which is more machinery than the problem needs. The running request fetches the same data anyway.

For the empty list, `queryList.setAdapter(null)` is the direct fix. `ListView` accepts a null adapter and shows no rows. The toast text stays exactly as it is, so the user still gets the same message, and the comment is rewritten to describe the new behaviour. I do not clear the list on error. A failed refresh should not wipe figures that were valid a moment ago, and `LoadingSubscriber` probably already tells the user about the failure.

For the company rules, I gather the three annual-cover IDs into a static `List` built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `List` import. The single list-mode ID becomes a constant, and two small predicates read `appContext.getCompID()` against them. `contains` on an `Arrays.asList` list compares with `equals`, and it returns false for a null ID just as the old `"…".equals(null)` checks did. The behaviour for a missing ID therefore does not change. `onCreate` computes `accountListMode` once and calls `applyBalanceMode`, which does the caption and reset-row change and then the list-or-total visibility. The visibility calls are exactly the ones `loadData` used to make, in the same two groups.

Moving the visibility work from the first load into `onCreate` changes only when it happens, not the final state. Before, the views were adjusted inside the posted runnable, so for one frame the layout showed its defaults. Now the correct mode is in place before the first draw, which is slightly better. `loadData` then branches on `accountListMode` instead of re-reading the company ID.

Take the ID `"C000012_ZH"`. A first load returns two accounts, and a later pull returns an empty list. Under the present lines the spinner goes off before either response arrives. The second response shows the toast, and the two old rows stay in the list. Under the new lines the spinner stays on until each request's `onCompleted`. The second response shows the same toast and sets the adapter to null, so the list is empty, which matches what the server said.

Now take any other ID, say `"C000050"`, with a pull made while the first load is still running. Today that pull fires a second `queryTpyAccount` and the spinner is already gone. With the change, `loadData` sees `loading` still true and returns. The one request in flight sets `txtFund` from `getTotal()` as before, and its `onCompleted` turns the spinner off and clears the flag, so the next pull works normally. The caption for `"C000050"` is still the annual-cover text and the reset row is still visible, because that ID is in the annual-cover list.

The reset-password click handler's comment says the row is made visible for "the three-ID group in onCreate". That is still true in substance, but the visibility now happens through `applyBalanceMode`, so I reword the comment to point at the annual-cover IDs and the one-time layout setup. The else-branch comment in `loadData` no longer describes hiding views, because that moved out, so I trim it to the part that still holds. Nothing public changes. The activity is still started by plain `Intent` from the welcome fragment and the test helper. The ButterKnife binding still finds every field and click method under the same names, because I add only private members.

One edge case is an activity finishing while a request is running. `finishLoading` would then touch a detached `SwipeRefreshLayout`, which is harmless. Managing request lifetimes is outside this change. Another is a `LoadingSubscriber` that swallows `onCompleted`. The spinner would then stay on, so that is the assumption worth confirming first.

A test should pin down three things. The refresh indicator is still showing after `loadData` has started the request and before the response arrives, and it is off after completion and after an error. A second refresh during a running request does not start another API call. An empty list response after a non-empty one leaves `queryList` with no adapter, while the toast text is unchanged. A check that the visibility of `txtFund`, `txtYueComment`, `txtFunddesc` and `tvtitledesc` is correct right after start, for `"C000012_ZH"` and for some other ID, guards the move of that logic into `onCreate`.

@@ -28,6 +28,7 @@
 import com.galdador.ehealth.ui.user.WebViewActivity;
 import com.galdador.model.Pharmacy.TpyAccount;
 
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -56,6 +57,17 @@
     @BindView(R.id.tvtitledesc)
     TextView tvtitledesc;
 
+    /** Company IDs whose balance is the remaining annual cover and who get the reset-password row. */
+    private static final List<String> ANNUAL_COVER_COMP_IDS =
+            Arrays.asList("C000012_FH", "C000012_ZH", "C000050");
+    /** The only company ID whose balance is shown as a per-account list instead of one total. */
+    private static final String ACCOUNT_LIST_COMP_ID = "C000012_ZH";
+
+    /** Whether this screen shows the per-account list; settled once in onCreate. */
+    private boolean accountListMode;
+    /** True while a balance request is running. */
+    private boolean loading;
+
 
 
     @Override
@@ -63,12 +75,11 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_pharmacy_pay,"药房直付");
         ButterKnife.bind(this);
-        // The three-ID group gets a different balance caption and the reset-password row; other
-        // IDs keep the layout's default visibility for both.
-        if ("C000012_FH".equals(appContext.getCompID())||"C000012_ZH".equals(appContext.getCompID())||"C000050".equals(appContext.getCompID())) {
-            txtYueComment.setText("当年剩余保额(元):");
-            pharmacyResetPwd.setVisibility(View.VISIBLE);
-        }
+        // The company ID does not change while this screen is open, so the captions, the
+        // reset-password row and the list-or-total layout are settled once here instead of on
+        // every load.
+        accountListMode = isAccountListCompany();
+        applyBalanceMode();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -82,49 +93,111 @@
 
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
                 loadData();
             }
         });
     }
-    private void loadData() {
-
-        // Only C000012_ZH uses the list: the single-total caption and amount are hidden, and the
-        // list description and title are shown.
-        if ("C000012_ZH".equals(appContext.getCompID())){
+
+    /**
+     * Applies the company-specific layout: the annual-cover group gets its own balance caption
+     * and the reset-password row, and only the account-list company swaps the single total for
+     * the per-account list with its description and title. Other IDs keep the layout's default
+     * caption and reset-row visibility.
+     */
+    private void applyBalanceMode() {
+        if (isAnnualCoverCompany()) {
+            txtYueComment.setText("当年剩余保额(元):");
+            pharmacyResetPwd.setVisibility(View.VISIBLE);
+        }
+        if (accountListMode) {
             txtYueComment.setVisibility(View.GONE);
             txtFund.setVisibility(View.GONE);
             txtFunddesc.setVisibility(View.VISIBLE);
             tvtitledesc.setVisibility(View.VISIBLE);
-
+        } else {
+            txtFunddesc.setVisibility(View.GONE);
+            tvtitledesc.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAnnualCoverCompany() {
+        return ANNUAL_COVER_COMP_IDS.contains(appContext.getCompID());
+    }
+
+    private boolean isAccountListCompany() {
+        return ACCOUNT_LIST_COMP_ID.equals(appContext.getCompID());
+    }
+
+    /**
+     * Starts one balance request. The refresh spinner stays on until that request completes or
+     * fails; a pull that arrives while a request is still running is ignored, since the running
+     * request already brings the latest figures.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
+
+        if (accountListMode){
             AppApi.getInstance().queryTpyAccountList(new LoadingSubscriber<List<TpyAccount>>(this) {
                 @Override
                 public void onNext(List<TpyAccount> accountList) {
-                    // An empty result only shows a toast, which leaves any adapter from an earlier
-                    // load in place.
+                    // An empty result clears the list from an earlier load, so figures that the
+                    // server no longer reports do not stay on screen, and shows a toast.
                     if (accountList.size()==0){
+                        queryList.setAdapter(null);
                         showToast("没有剩余保额信息！");
                     }else {
                         pharmacyTotalAdapter adapter = new pharmacyTotalAdapter(PharmacyPayActivity.this, accountList);
                         queryList.setAdapter(adapter);
                     }
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishLoading();
+                }
             });
 
         }else {
 
-            // All other company IDs hide the list description and title, and show the account's
-            // total as a string in txtFund.
-            txtFunddesc.setVisibility(View.GONE);
-            tvtitledesc.setVisibility(View.GONE);
-
+            // All other company IDs show the account's total as a string in txtFund.
             AppApi.getInstance().queryTpyAccount(new LoadingSubscriber<TpyAccount>(this) {
                 @Override
                 public void onNext(TpyAccount account) {
                     txtFund.setText(account.getTotal());
                 }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    finishLoading();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    finishLoading();
+                }
             });
         }
+    }
+
+    /**
+     * Ends the running request: clears the in-flight mark so the next pull starts a new load,
+     * and turns the refresh spinner off.
+     */
+    private void finishLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -156,7 +229,8 @@
     }
 
     /**
-     * This row is made visible only for the three-ID group in onCreate. The reset page opens in
+     * This row is made visible only for the annual-cover company IDs when onCreate applies the
+     * company-specific layout. The reset page opens in
      * the shared WebViewActivity, with its address and title passed as the URL and Title extras.
      */
     @OnClick(R.id.PharmacyResetPwd)
